The video-thumbnail loader for "video://" strings is written as an anonymous factory that builds an anonymous loader, all inside registerComponents. Because of that, the check for which strings count as video URIs cannot be reached from outside. Screens that decide whether to request a thumbnail must repeat the "video://" literal, and the loader cannot be tested or reused on its own. I want the loader and its factory to be proper named types, and the prefix and its check to be public. Glide's handling of every model string must stay exactly as it is today.

Today registerComponents appends a String-to-String loader to the registry by passing an anonymous ModelLoaderFactory. Its build method returns an anonymous ModelLoader. That loader's handles method calls an isVideoUri helper, which accepts any non-null string starting with "video://". Its buildLoadData calls a createLoadData helper, which wraps the whole string in an ObjectKey and a StringDataFetcher. The helpers are declared public, but they live on an anonymous class. Nothing outside that expression can name the type, so the public modifier does nothing and the helpers are only reachable through the ModelLoader interface.

That shape has practical costs. The "video://" literal is the contract between the code that builds model strings and this loader. Any caller that wants to know whether a string will be routed here has to copy the literal and the startsWith check. There is also no way to create the loader in a unit test without going through a Glide registry. The factory is declared inside an instance method, so it also keeps a reference to the enclosing module instance, although it never uses it.

I want to lift both pieces into static nested classes of the module, a VideoUriLoader with a nested Factory. That mirrors how Glide's own loaders come with a Factory next to them. The prefix becomes a public constant, VIDEO_URI_PREFIX, and the check becomes a public static isVideoUri on the module. Callers can then ask the same question the loader asks, and the two cannot drift apart. The loader's handles method simply delegates to that static method.

I did consider a smaller step: keep the anonymous classes and only pull the string out into a constant. That removes the duplicated literal but leaves the loader untestable and the check private in practice. I also considered a separate top-level class in the glide utils package next to StringDataFetcher. But the prefix is tied to this module's registration, and keeping the types nested leaves the whole video-URI contract in one place. Callers can still reach them as RyGlideModule.VideoUriLoader and RyGlideModule.isVideoUri.

The createLoadData indirection does not survive. It only forwarded to a single expression, so buildLoadData builds the LoadData directly. The comment about ObjectKey making the whole string the cache key moves with it, because that is still true: distinct strings still get distinct keys, and width, height and options are still ignored. The factory's build still returns a fresh loader on every call, and teardown still does nothing. The registration line now passes new VideoUriLoader.Factory(). The comment above it about append placing the loader after Glide's built-in String loaders stays accurate, because the call is still append with the same model and data classes. The VideoThumbnailDecoder registration is untouched and still appended afterwards, with glide.getBitmapPool().

On behaviour, for "video://clip42" the present loader's handles returns true and buildLoadData yields a LoadData keyed by ObjectKey("video://clip42"), fetched by a StringDataFetcher over the same string. Under the new classes, RyGlideModule.isVideoUri("video://clip42") returns true. VideoUriLoader.handles returns true, and buildLoadData yields the identical key and fetcher. For "https://host/pic.jpg" both versions return false, so that string goes only to Glide's built-in loaders. A null model returns false in both, because the null check stays first in the condition.

One edge case deserves a mention: the bare string "video://". It starts with the prefix, so it is handled today and will still be handled, with the same key. I deliberately keep that, because tightening the check would change which loader sees such strings. The check also stays case-sensitive. Treating "VIDEO://" as a match could hand the decoder a string it probably does not expect, and that would need checking in VideoThumbnailDecoder first.

Nothing outside this class needs to change. No other code refers to the anonymous classes, and they could not be referred to anyway. The TAG constant stays private and unchanged. The new public constant and static method are additions, so no current caller is affected. Code elsewhere that hard-codes "video://" can move to the constant later, but it keeps working as is.

A test should pin down the contract directly, without Glide. isVideoUri must be true for "video://clip42" and for "video://", and false for null, for an empty string, for "https://host/pic.jpg" and for "xvideo://clip42". A new VideoUriLoader must report the same results from handles. buildLoadData on "video://clip42" must produce a sourceKey equal to new ObjectKey("video://clip42"), whatever width, height and options are passed. Two different strings must produce unequal keys. The factory's build must return a VideoUriLoader, and teardown must be callable without effect.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "RYGlideModule";
 
+    /** Prefix that marks a model string as a video whose thumbnail should be loaded. */
+    public static final String VIDEO_URI_PREFIX = "video://";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -30,46 +33,51 @@
         super.registerComponents(context, glide, registry);
         // append registers the loader after Glide's built-in String loaders rather than ahead of
         // them.
-        registry.append(String.class, String.class, new ModelLoaderFactory<String, String>() {
+        registry.append(String.class, String.class, new VideoUriLoader.Factory());
+
+        // The decoder is built with Glide's own bitmap pool, the one that Glide instance holds.
+        registry.append(String.class, Bitmap.class, new VideoThumbnailDecoder(glide.getBitmapPool()));
+
+    }
+
+    /**
+     * Returns true if the given model string is a video URI handled by {@link VideoUriLoader}.
+     */
+    public static boolean isVideoUri(String uri) {
+        return uri != null && uri.startsWith(VIDEO_URI_PREFIX);
+    }
+
+    /**
+     * Passes video URI strings through unchanged so the thumbnail decoder can read them.
+     */
+    public static class VideoUriLoader implements ModelLoader<String, String> {
+
+        @Nullable
+        @Override
+        public LoadData<String> buildLoadData(String model, int width, int height, Options options) {
+            // ObjectKey(model) makes the whole string the cache key, so distinct
+            // strings get distinct keys. Width, height and options are not used in
+            // building the load data.
+            return new LoadData<>(new ObjectKey(model), new StringDataFetcher(model));
+        }
+
+        @Override
+        public boolean handles(String model) {
+            return isVideoUri(model);
+        }
+
+        public static class Factory implements ModelLoaderFactory<String, String> {
+
             @Override
             public ModelLoader<String, String> build(MultiModelLoaderFactory multiFactory) {
-                return new ModelLoader<String, String>() {
-                    @Nullable
-                    @Override
-                    public LoadData<String> buildLoadData(String model, int width, int height, Options options) {
-                        return createLoadData(model, width, height, options);
-                    }
-
-                    @Override
-                    public boolean handles(String model) {
-                        return isVideoUri(model);
-                    }
-
-                    @Nullable
-                    public LoadData<String> createLoadData(String model, int width, int height, Options options) {
-                        // ObjectKey(model) makes the whole string the cache key, so distinct
-                        // strings get distinct keys. Width, height and options are not used in
-                        // building the load data.
-                        return new LoadData<>(new ObjectKey(model), new StringDataFetcher(model));
-                    }
-
-                    public boolean isVideoUri(String uri) {
-                        return uri != null && uri.startsWith("video://");
-                    }
-                };
+                return new VideoUriLoader();
             }
 
             @Override
             public void teardown() {
                 // Do nothing.
             }
-        });
-
-        // The decoder is built with Glide's own bitmap pool, the one that Glide instance holds.
-        registry.append(String.class, Bitmap.class, new VideoThumbnailDecoder(glide.getBitmapPool()));
-
+        }
     }
 
-
-
 }
